When the academy submit behind a route fails, the user sees nothing: the failure message is accepted and then dropped, so the tap looks ignored. The user should see the message as a short on-screen notice while the main screen is still alive. The code that starts the submit should also be able, optionally, to learn of the failure and its message. Existing callers must keep compiling unchanged.

submitFailure hands its message to showToast, and showToast has an empty body. Every failed submit therefore ends there, with no notice on screen and no signal to anyone else. The constructor does take a callback, but submitFailure does not invoke it, and its type () -> Unit has no room for a message. MainActivity builds this view and passes it to mPresenter.setAcademy, so at present this object gives it no way to tell a failed submit from one that is still pending.

The first half of the fix belongs in showToast itself, because its name and its parameter already promise what is missing. The platform Toast is enough, and the activity held by the class serves as its context. For the second half I add an optional constructor parameter, onFailure, which receives the message. Reusing callback for failures would be wrong: it carries no message, and a caller could not distinguish a failure from whatever the callback means today. Putting onFailure last with a null default keeps the four positional arguments that MainActivity passes valid, and they keep their meaning.

Two cases need care in showToast. The answer to a submit can arrive after the user has left the main screen, and a notice about a tap made there would then be confusing, so nothing is shown once the activity is finishing or destroyed. A blank message would produce an empty bubble, so that is skipped as well. Neither case holds back onFailure, since submitFailure invokes it after showToast regardless of whether anything was displayed. A caller that touches views in it has to check the state of its own screen, and the comment on the parameter says that the call always happens.

Take the message "Network error" while the main screen is open. Under the present lines submitFailure calls showToast, which returns at once, and the user sees nothing. Under the new lines the text appears as a short toast, and onFailure, if supplied, then receives "Network error". With an empty string the screen stays as it is today, but a supplied onFailure is still called with that empty string. With MainActivity's present arguments onFailure is null, so the toast is the only difference.

A test should pin down that a non-blank message produces one toast with exactly that text, that a blank message or a finishing activity produces none, and that onFailure receives the message once in all of these cases. It should also cover construction with four arguments. Two things still have to be checked outside this class: that the presenter delivers failures on the main thread, which is probably so for a view interface like this one, and that it does not already display the same message itself, because the user would then see it twice.

@@ -6,6 +6,7 @@
 package com.jz.jc.ui.main
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jz.jc.common.base.baseview.BaseSubmitView
 import com.jz.jc.common.config.RouterConfig
 import com.jz.jc.extension.startActByAuth
@@ -21,11 +22,23 @@
     private val routerPath: String,
     private val productType: String,
     private val activity: MainActivity,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    // Receives the message of every failed submit, including one that showToast does not display.
+    // Leave it null when the toast alone is enough.
+    private val onFailure: ((String) -> Unit)? = null
 ) : BaseSubmitView<BaseCommonBean> {
 
     override fun showToast(msg: String) {
-
+        // A blank message would only show an empty bubble.
+        if (msg.isBlank()) {
+            return
+        }
+        // The result can arrive after the user has left the main screen, where a notice about the
+        // earlier tap would no longer make sense.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun submitSuccess(bean: BaseCommonBean) {
@@ -77,6 +90,8 @@
 
     override fun submitFailure(msg: String) {
         showToast(msg)
+        // Invoked even when nothing was shown, so the caller can always react to the failure.
+        onFailure?.invoke(msg)
     }
 
 }
